The header of these tests promises that every limit is checked just inside and just outside, but several edges are never exercised. The optional-mode check only probes the lower length bound and never the upper one. Nothing shows what the same length rule does when it is built as required rather than optional. Driver ids and commands are never tried with no value or a null one, although licence plates are. Those edges should be pinned down as well, so that a change to any bound or to the empty-value handling breaks a test.

The tests check what StringValidationFabric builds for each input type by calling isValid on values near each limit. LICENSE is the most complete case. It is tried with no values at all, with a null value, and with strings of 1, 2, 20 and 21 characters. DRIVERID starts at the empty string and then probes 5, 6, 12 and 13 characters. It never passes no values and never passes null. COMMAND is tried only with an empty string, a normal command, and an empty first value followed by a valid second one.

The optional-mode test builds a StringComplexValidation.Builder<String> with true and calls addStringLengthValidation(0, 3, 4). It asserts that "" passes, "ab" fails and "abc" passes. So the lower bound of three is pinned from both sides. The upper bound is not tried at all. A four-character value and a five-character value are the obvious missing probes, and the header comment says each limit is checked on both sides. Right now the rule could accept "abcde" and no test would notice.

The optional test also only shows half of what the boolean does. Its own comment says that building with true lets an empty value pass. There is no test where the flag is false, so nothing shows that the exemption comes from the flag and not from the length rule treating empty strings specially. A required variant that fails on "" and otherwise keeps the same bounds closes that gap. Today lengthRule-style code built with false and given "" has no expected result anywhere in the tests. Under the new test it must be invalid, just as "ab" is.

Both the optional and the required test need the same rule. The constructor and addStringLengthValidation(0, 3, 4) would otherwise be copied in two places. I pull that into a small private static helper that takes the boolean and returns the configured builder. The existing test already reuses one builder across several setValue calls, and its comment explains that, so returning a builder rather than a built validation keeps that pattern. I keep the helper beside repeat, with a short doc comment in the same style.

For the upper bound I take the third argument, 4, as an inclusive maximum. This is probably how the fabric's rules behave too: LICENSE passes at 20 and fails at 21, and DRIVERID passes at 12 and fails at 13. So "abcd" should pass and "abcde" should fail, in both optional and required mode. In required mode "abc" and "abcd" should still pass. The flag should only decide the fate of the empty value and not shift either bound.

For DRIVERID I copy the shape of the licence test: a call with no values at all and a call with (String) null, both expected to fail. The fabric probably reads the first value the same way for every type, and LICENSE already fails on both. A driver id rule with a six-character minimum has no reason to accept a missing value. I update the comment above the driver id assertions so it says that missing, null and empty values fail as well as naming the 6-to-12 range. The cast to String keeps the varargs call from passing a null array.

COMMAND gets the same two missing-value cases. It also gets the mirror image of its existing first-value check. The test already shows that an empty first value fails even when a valid second value follows. The opposite, "Next command" followed by "", should pass if only the first value is checked, as the existing comment says. That pins the rule from both directions. With only the current assertions, a rule that checked every value would fail the existing case for a different reason and still look correct.

The header comment also needs to match the file. It speaks of StringComplexValidation's optional mode only. After this it covers both the optional and the required mode, plus missing and null values. I reword it to say so and keep the rest of its wording.

Every check here is an addition or sits beside an existing one. No assertion is dropped or loosened. The existing optional assertions keep their values, and only the builder now comes from the shared helper. No production code is involved. The helper and the new test method are private or test-only, so nothing else in the program depends on them.

@@ -1,7 +1,7 @@
 /*
  * Pins the bounds of the string rules StringValidationFabric builds for each input type, and of
- * StringComplexValidation's optional mode, by checking values just inside and just outside each
- * limit.
+ * StringComplexValidation's optional and required modes, by checking values just inside and just
+ * outside each limit, along with missing and null values.
  */
 package com.pelnotia.idrive.android.app.auth;
 
@@ -31,6 +31,16 @@
         return new String(new char[count]).replace('\0', c);
     }
 
+    /**
+     * A builder for the length rule made with 0, 3 and 4, either optional (an empty value passes)
+     * or required. Each setValue replaces the value before build, so one builder serves several
+     * checks.
+     */
+    private static StringComplexValidation.Builder<String> lengthRule(boolean optional) {
+        return new StringComplexValidation.Builder<String>(optional)
+                .addStringLengthValidation(0, 3, 4);
+    }
+
     @Test
     public void licenseRulesAtTheirBounds() {
         // No value at all, or a null one, fails; plates take 2 to 20 characters, and spaces and
@@ -47,7 +57,9 @@
 
     @Test
     public void driverIdLengthAtItsBounds() {
-        // Driver ids take 6 to 12 characters.
+        // No value at all, a null one or an empty one fails; driver ids take 6 to 12 characters.
+        assertFalse(valid(StringValidationFabric.Type.DRIVERID));
+        assertFalse(valid(StringValidationFabric.Type.DRIVERID, (String) null));
         assertFalse(valid(StringValidationFabric.Type.DRIVERID, ""));
         assertFalse(valid(StringValidationFabric.Type.DRIVERID, "12345"));
         assertTrue(valid(StringValidationFabric.Type.DRIVERID, "123456"));
@@ -57,8 +69,12 @@
 
     @Test
     public void commandNeedsAValueAndOnlyTheFirstValueCounts() {
+        assertFalse(valid(StringValidationFabric.Type.COMMAND));
+        assertFalse(valid(StringValidationFabric.Type.COMMAND, (String) null));
         assertFalse(valid(StringValidationFabric.Type.COMMAND, ""));
         assertTrue(valid(StringValidationFabric.Type.COMMAND, "Next command"));
+        // A valid first value passes even with an empty second one, for the same reason.
+        assertTrue(valid(StringValidationFabric.Type.COMMAND, "Next command", ""));
         // An empty first value fails even with a valid second one, since only the first is
         // checked.
         assertFalse(valid(StringValidationFabric.Type.COMMAND, "", "Next command"));
@@ -67,12 +83,25 @@
     @Test
     public void optionalValuePassesOnlyWhenEmpty() {
         // Built with true, the rule lets an empty value pass while a non-empty one must still meet
-        // the length rule: two characters fail and three pass.
-        StringComplexValidation.Builder<String> optional = new StringComplexValidation.Builder<String>(true)
-                .addStringLengthValidation(0, 3, 4);
+        // the length rule: two characters fail, three and four pass, and five fail.
+        StringComplexValidation.Builder<String> optional = lengthRule(true);
         // The same builder is reused, each setValue replacing the value before build.
         assertTrue(optional.setValue("").build().isValid());
         assertFalse(optional.setValue("ab").build().isValid());
         assertTrue(optional.setValue("abc").build().isValid());
+        assertTrue(optional.setValue("abcd").build().isValid());
+        assertFalse(optional.setValue("abcde").build().isValid());
+    }
+
+    @Test
+    public void requiredValueFailsWhenEmpty() {
+        // Built with false, the same rule gives an empty value no pass: it fails like any other
+        // value shorter than three characters, while the bounds themselves do not move.
+        StringComplexValidation.Builder<String> required = lengthRule(false);
+        assertFalse(required.setValue("").build().isValid());
+        assertFalse(required.setValue("ab").build().isValid());
+        assertTrue(required.setValue("abc").build().isValid());
+        assertTrue(required.setValue("abcd").build().isValid());
+        assertFalse(required.setValue("abcde").build().isValid());
     }
 }
